When two SDK init calls are in flight at once, whichever reply arrives last decides the stored init config, even if it answers the older call. A slow early reply can therefore overwrite newer settings from the server. The stored config should always come from the most recent init call that has succeeded. Every successful call should still mark the SDK as initialised and notify its callback.

Each call to init sends its own request, and the success path of the reply parses the data array and hands the list straight to ConfigManager through setInitConfigs. Nothing in that path knows which call the reply belongs to, so the stored list is decided by arrival order rather than call order. Overlap is possible in this program: SdkManager calls init with the game's callback, and ConfigManager calls it again with a null callback, probably to refresh or retry. If the first request is slow, both can be pending together.

Suppose call 1 would return a list A and call 2, made later, a list B. If the replies arrive as 2 then 1, the present lines store B and then replace it with A, so the game keeps running on the older settings. With the calls numbered, reply 2 finds an applied number of 0, stores B and records 2; reply 1 then finds that 1 is not greater than 2 and leaves B alone. If the replies arrive as 1 then 2, A is stored first and B replaces it, which is what happens today.

I compare against the newest call whose configs were stored, not against the newest call made. Accepting only the latest call would be simpler, but it loses data: if call 2 fails and call 1 succeeds afterwards, A is the only config there is and must be kept. Because the applied number moves only after setInitConfigs, a failed call never blocks an older success. Refusing a second init while one is pending is no better, since that second call may carry a callback that has to hear a result.

The late reply is still a successful init, so setting inited and calling onInitSuccess stay outside the new condition. A game that made the older call hears success exactly once, and by then a newer config is in place. A late reply's data array is no longer parsed, as its result would be discarded, and the header comment needs to say that such a reply leaves the configs alone. A missing data array in a reply that is not outdated still stores an empty list, so an empty answer to a newer call also wins over a late, fuller answer to an older one.

The number is taken before the request is posted, so it is fixed even if a reply comes back immediately. I keep both counters as plain fields, the same as inited; that relies on init calls and replies running on one thread, probably the main one, which still has to be checked. A test should hold two replies and deliver them in reverse, asserting that the newer list remains and both callbacks fire, then cover the case where the newer call fails and the older one succeeds afterwards.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance holding the game's context and a flag for whether init has
  * succeeded. init posts the device identifier, Android version and SDK version to the init path on
  * the base URL. On the reply, it either reports the failure status and description, or parses the
- * data array into InitConfig objects, sets the flag and reports success. getContext and isInited
- * let other code read this state afterwards.
+ * data array into InitConfig objects, sets the flag and reports success. A late reply to an older
+ * init call than the one whose configs are stored leaves those configs alone. getContext and
+ * isInited let other code read this state afterwards.
  */
 package com.elvano.sdk.platform.core;
 
@@ -36,6 +37,10 @@
     private static AppContextHolder instance;
     private Context context;
     private boolean inited;
+    // Number of the most recent init call; the first call gets 1.
+    private int lastRequest;
+    // Number of the init call whose configs ConfigManager holds, 0 while there is none.
+    private int appliedRequest;
 
     public static synchronized AppContextHolder getInstance() {
         if (instance == null) {
@@ -52,6 +57,8 @@
         params.addBodyParameter("device_id", SdkCommonUtils.getDeviceIdentifier(context));
         params.addBodyParameter("os", SdkCommonUtils.getAndroidVersion());
         params.addBodyParameter("sdk_version", Constants.sdkVersion);
+        // Calls can overlap and their replies can arrive in any order, so each reply knows its call.
+        final int request = ++lastRequest;
         AccountManager.post(ApiUrls.getBaseUrl() + PATH_INIT, params, new DataRequestCallback(context, false) {
             @Override
             protected void onResult(boolean success, int status, String desc, JSONObject reply) {
@@ -65,14 +72,18 @@
                     }
                     return;
                 }
-                List<InitConfig> configs = new ArrayList<InitConfig>();
-                JSONArray data = reply.getJSONArray("data");
-                // A missing data array leaves the empty list in place, so ConfigManager receives
-                // an empty list rather than null.
-                if (data != null) {
-                    configs = data.toJavaList(InitConfig.class);
+                // Configs from a newer call stay; the older call still counts as a success below.
+                if (request > appliedRequest) {
+                    List<InitConfig> configs = new ArrayList<InitConfig>();
+                    JSONArray data = reply.getJSONArray("data");
+                    // A missing data array leaves the empty list in place, so ConfigManager
+                    // receives an empty list rather than null.
+                    if (data != null) {
+                        configs = data.toJavaList(InitConfig.class);
+                    }
+                    ConfigManager.getInstance().setInitConfigs(configs);
+                    appliedRequest = request;
                 }
-                ConfigManager.getInstance().setInitConfigs(configs);
                 inited = true;
                 if (callback != null) {
                     callback.onInitSuccess();
